The recurring deposit result screen shows the maturity amount, total deposit, interest, rate, principle amount and term only inside the app. Users who want to send these figures to someone, or keep them in a note, have to retype them or take a screenshot. The screen should offer a share action in its options menu. It should send a readable plain-text summary of the same values the calculator produced, with amounts rounded to two decimals, to whatever app the user picks. The Result and Report pages should work exactly as they do now.

The activity already has everything a share feature needs. In onCreate it reads five BigDecimal extras and an int term from the launching Intent and stores them in public fields: maturityAmount under the Monthly_Amount key, totalInterest, totalDeposit, rateOfInterest and principleAmount. It then copies them as strings into a Bundle for the pager adapter. Both recurring deposit calculators start this activity with those extras, so by the time the screen is visible the fields hold the complete result. The only way to get the figures out of the app today is to read them off the Result or Report page.

The missing piece is an entry point and a text format. I put the entry point in the options menu because the activity is an AppCompatActivity and ActivityTitleHelper.setTitle probably sets the title on an app bar that can carry menu items. A floating button or an extra tab would need layout changes, and a third tab would break the rule the existing comments spell out: tab positions double as page indices, and onPageSelected calls select on getTabAt(position) without a null check. Adding a page without a matching tab risks a NullPointerException there. The menu sits outside the tab and pager pairing entirely.

I build the menu item in code with menu.add in onCreateOptionsMenu rather than inflating a resource. That keeps the feature inside this class and needs no new resource file. The item id is a private static final int constant set to 1. That is enough because this activity adds no other menu entries of its own. I give the item SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first and returns true so the menu is shown.

onOptionsItemSelected compares item.getItemId() with the constant, calls shareResult and returns true. Every other id goes to super.onOptionsItemSelected, so whatever the base class handles, such as an up button set up elsewhere, behaves as before. onBackPressed, which calls finish, stays as it is.

shareResult creates an ACTION_SEND Intent with type text/plain, puts a subject and the summary text into EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. I prefer the chooser to starting the raw ACTION_SEND intent. With the chooser, the user picks a target each time instead of a remembered default, and the system shows an empty chooser rather than throwing when nothing handles the intent. I deliberately do not check resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a share target exists, which would hide the feature for no reason.

The summary is built in buildShareText from the fields, not from the Bundle. The fields keep the BigDecimal values, so the text can format them properly. The Bundle holds plain toString output, and for very large or very small values that can come out in scientific notation. Each line pairs a readable label with a value. The labels are Maturity amount, Total deposit, Total interest, Principle amount, Rate of interest and Term. The heading reuses "Recurring Deposite" so it matches the title this screen already sets.

For the money values I add a small formatAmount helper that calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. Two decimals suit currency, HALF_UP is the rounding people expect on money, and toPlainString never switches to exponent form. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. The rate is printed with toPlainString and no rescaling, so the user sees the rate exactly as the calculator passed it. I add no unit to the rate or the term, because nothing in this class says whether the term counts months or years or how the rate is scaled. Labelling them wrongly would be worse than leaving them bare.

Take a maturity value of 12345.6789, a total deposit of 12000, total interest of 345.6789, a principle amount of 1000, a rate of 7.50 and a term of 12. The shared text then reads Maturity amount: 12345.68, Total deposit: 12000.00, Total interest: 345.68, Principle amount: 1000.00, Rate of interest: 7.50 and Term: 12, each on its own line under the heading. Today none of this can leave the screen. As a second case, a maturity value of 1E+6 would appear in the Bundle string as "1E+6". In the shared text it comes out as 1000000.00.

Nothing on the existing path changes. The Bundle keys, the string conversion, the putInt of term, the tab order and the two listeners stay exactly as they are. The pager adapter receives the same Bundle as before, and the calculators that start this activity pass the same extras and see no difference.

The existing comment in onCreate warns that every extra must be present because the toString calls throw a NullPointerException on a missing one. The share summary dereferences the same fields, so I extend that comment to say the summary relies on them too. I do not add null handling. onCreate would already have crashed before the menu could appear, and guarding only the share path would hide the real contract.

The comment above the field declarations says the fields are filled in onCreate. I add that the share action reads them back, because they are no longer only a stepping stone into the Bundle. The file header describes the activity as tab and page listener only, so I add a sentence about the options menu share entry to keep that description true.

I also need imports for android.content.Intent, android.view.Menu and android.view.MenuItem. They go next to android.os.Bundle and the RelativeLayout import so the android block stays together. All of these are platform classes, so no new dependency comes in.

There are a few edge cases. A term of 0, which getIntExtra returns when the extra is missing, is printed as Term: 0 rather than hidden. That matches what the pages receive through the Bundle. A negative or zero amount formats normally, for example 0 becomes 0.00. The menu survives rotation because onCreateOptionsMenu runs again, and the fields are refilled from the same Intent in the new onCreate. If the theme has no app bar, the menu has nowhere to appear. The feature then simply does not show, and nothing breaks.

A test should start the activity with the six extras above, trigger the share item by its id and capture the started Intent. It should check that the outer action is the chooser and the inner one is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains 12345.68, 12000.00 and Term: 12. A second case should check that an exponent-form BigDecimal such as 1E+6 appears as 1000000.00. A third should check that selecting the Report tab still moves the pager to page 1, so the menu has not disturbed the tab and pager pairing.

@@ -3,11 +3,15 @@
  * reads the BigDecimal extras and the int term sent by either recurring deposit calculator, copies
  * them as strings into one Bundle and hands that Bundle to the pager adapter, which builds the
  * pages. This activity is both the tab listener and the page listener. Choosing a tab moves the
- * pager, and swiping the pager selects the matching tab.
+ * pager, and swiping the pager selects the matching tab. An options menu entry shares the same
+ * figures as a plain text summary through the system chooser.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import app.databinding.FinanceCalculatorRdresultBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import title.ActivityTitleHelper;
 
@@ -35,11 +40,15 @@
 
     /**
      * Filled from the launching Intent in onCreate. maturityAmount comes from the Monthly_Amount
-     * key, which both calculator activities use for the maturity value.
+     * key, which both calculator activities use for the maturity value. The share action reads
+     * them back to build its text summary.
      */
     public BigDecimal totalInterest, rateOfInterest, principleAmount, maturityAmount, totalDeposit;
 
     public int term;
+
+    /** Id of the options menu entry that shares the result as plain text. */
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -56,6 +65,7 @@
 
         // Every extra must be present, because the toString calls below throw NullPointerException
         // on a missing one. Both calculator activities put all five BigDecimals and the term.
+        // The share summary reads the same fields, so it relies on them as well.
         maturityAmount = (BigDecimal) getIntent().getSerializableExtra("Monthly_Amount");
         totalInterest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
         totalDeposit = (BigDecimal) getIntent().getSerializableExtra("Total_deposite");
@@ -92,6 +102,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry is built in code so that this screen needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
@@ -125,6 +153,39 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    /**
+     * Sends a plain text summary of the deposit to any app that accepts ACTION_SEND. The chooser
+     * lets the user pick the target each time and copes with no app being able to handle it.
+     */
+    public void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recurring Deposite Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    /**
+     * Builds the shared summary from the values read in onCreate. Amounts are rounded to two
+     * decimals, while the rate and the term are shown as they arrived.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Recurring Deposite\n");
+        text.append("Maturity amount: ").append(formatAmount(maturityAmount)).append('\n');
+        text.append("Total deposit: ").append(formatAmount(totalDeposit)).append('\n');
+        text.append("Total interest: ").append(formatAmount(totalInterest)).append('\n');
+        text.append("Principle amount: ").append(formatAmount(principleAmount)).append('\n');
+        text.append("Rate of interest: ").append(rateOfInterest.toPlainString()).append('\n');
+        text.append("Term: ").append(term);
+        return text.toString();
+    }
+
+    // Two decimals in plain notation, so large values never show an exponent.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
